On the help screen, the two support rows each open a bottom sheet with two buttons. If the system recreates the screen while a sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back but its buttons no longer do anything for the user. A restored sheet should behave like a fresh one: the positive button opens the support chat, and the negative button offers mail or a phone call, matching the row that opened the sheet. Otherwise someone asking for help meets a dead end.

Both mailToSupport and callToSupport create a BottomSheetDialogFragment, pass an anonymous Listener to setListener, and show the sheet on childFragmentManager. The listener is set in exactly one moment: right after newInstance, when the user taps the row. Nothing in onViewCreated looks at sheets that may already exist, because it only calls registerListeners and sets the top padding.

That is fine as long as the fragment instance lives as long as the sheet. When the activity is recreated, the fragment manager rebuilds HelpFragment and its child fragments from saved state. It instantiates the child sheet itself, without going through mailToSupport or callToSupport, so setListener is never called on the new instance. The listener is an anonymous object that captures the old HelpFragment, and BottomSheetDialogFragment probably keeps it in a plain field. An object like that is not something a fragment can sensibly carry in its saved state.

So the cause is a missing second half: the code knows how to set up a sheet it creates, but not one that is handed back to it. What a press does without a listener depends on BottomSheetDialogFragment. Most likely the sheet just closes or ignores the press, and in either case the support chat, the help dialog and PhoneDialogFragment are never reached.

There is a second obstacle. Both sheets are shown under the same tag, "BottomSheetDialogFragment". Even if onViewCreated found a restored sheet, it could not tell from the tag whether the negative button should lead to mail or to the phone dialog. The two sheets need different tags, so I introduce MAIL_SHEET_TAG with the value "MailSupportSheet" and CALL_SHEET_TAG with the value "CallSupportSheet". The tag is saved with the fragment, which makes it the natural place to record which row opened the sheet.

I then move each anonymous listener into a private function, mailSheetListener and callSheetListener, so that the creating path and the restoring path use the same behaviour. A new restoreSheetListeners, called from onViewCreated, goes through the child fragments, picks the BottomSheetDialogFragment instances and sets the listener that matches each tag. The sheets keep their newInstance arguments, and the listener is still set before show is called.

Take a concrete case. The user opens the mail sheet, rotates the device and presses the negative button. Under the present lines the restored sheet has the tag "BottomSheetDialogFragment" and no call to setListener behind it, so showHelpDialog is not called. Under the new lines the sheet has the tag "MailSupportSheet", restoreSheetListeners gives it mailSheetListener, and the same press shows the help dialog with help_dialog_title and help_dialog_text. Its action then navigates to the send-email screen with report_email and report_subject.

The call sheet runs the same way. After recreation, a press on the negative button at present does not reach PhoneDialogFragment. With the tag "CallSupportSheet" the restored sheet receives callSheetListener, and the press shows PhoneDialogFragment on the child manager of the new HelpFragment. That last detail matters, because the existing comment explains that requireParentFragment inside the dialog must return HelpFragment, and that HelpFragment receives the permission result. The listener is built by the new fragment instance, so childFragmentManager is the live one and not the manager of the destroyed instance.

I considered letting the sheet find its listener itself, for instance by casting its parent fragment to Listener. That would reach into BottomSheetDialogFragment, which other screens probably use too, and HelpFragment would still have to distinguish its two sheets within a single implementation. Dismissing a restored sheet would be smaller still, but it throws away what the user had open. Setting the listener again keeps the fix inside this fragment and leaves the contract of the sheet alone.

The timing in onViewCreated is right. The child fragments are restored during the parent's onCreate, so they are already in childFragmentManager when the parent's view is created. The children's own views are only created after the parent's onViewCreated has returned, so the listener is in place before any button can be pressed. I call restoreSheetListeners without checking savedInstanceState, since on a first launch there are no sheets and the loop has nothing to do. If only the view of HelpFragment is recreated, an existing sheet simply receives an equivalent listener again.

I iterate over childFragmentManager.fragments instead of calling findFragmentByTag for each tag. The present code does not prevent a quick double tap from showing two sheets with one tag, and findFragmentByTag would return only one of them. The loop covers both. PhoneDialogFragment, which may sit in the same child manager, is a different class as far as the loop is concerned: filterIsInstance leaves it out unless it extends BottomSheetDialogFragment, and even then its tag would have to equal one of the two sheet tags to match.

Moving the listeners out of the apply block also changes how names resolve. Inside apply the sheet is the receiver, which is why the present code writes this@HelpFragment before requireContext, getString and childFragmentManager, and why a comment warns about it. In a private function of the fragment there is no sheet in scope, so the plain calls refer to HelpFragment. The warning is no longer needed in that form, and the comments on the new functions state where the context and the child manager come from. Creating a listener does not touch router either, because router is only read when the action of the help dialog runs.

The one thing visible from outside is the tag. Code that looks up the sheet by the string "BottomSheetDialogFragment" in the child manager of this fragment would no longer find it. That is unlikely, but it is worth a search before merging, including the instrumentation tests. Creation through Screens.help() is unaffected, because the fragment still has its no-argument constructor, and a test that waits for HelpFragment by class does not depend on these tags. A sheet saved under the old tag and restored after an app update would match neither constant and would stay without a listener, as it does today, which I accept for such a rare case.

A test should open the mail sheet, recreate the activity, press the negative button and expect the help dialog. The same steps on the call sheet should end with PhoneDialogFragment in the child manager of the new HelpFragment. These two together pin down both the restoring and the choice by tag, since a mix-up of the listeners would fail one of them. A third check should press the positive button after recreation on either sheet and expect the support chat to open. The path without recreation deserves one pass as well, because both listeners now live in functions of their own.

@@ -4,7 +4,8 @@
  * support rows open the same sheet layout and differ only in the negative button: one shows a help
  * dialog whose action navigates to a send-email screen, the other shows PhoneDialogFragment as a
  * child of this fragment. Permission results go first to the support-call handler, and only
- * unhandled ones reach the base class.
+ * unhandled ones reach the base class. The listener of a sheet is not part of the saved state, so
+ * onViewCreated sets it again on every restored sheet and picks the right one by the sheet's tag.
  */
 package ru.tordeza.fuelup.ui.info.fragment
 
@@ -26,6 +27,15 @@
 class HelpFragment : BaseFragment(R.layout.screen_help) {
 
 	/**
+	 * The tags must differ: after a restore the tag is the only thing that tells which row opened
+	 * the sheet.
+	 */
+	private companion object {
+		const val MAIL_SHEET_TAG = "MailSupportSheet"
+		const val CALL_SHEET_TAG = "CallSupportSheet"
+	}
+
+	/**
 	 * Tied to the view lifecycle by the delegate, so it is read only from onViewCreated and the
 	 * listeners set there.
 	 */
@@ -40,6 +50,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		registerListeners()
+		restoreSheetListeners()
 
 		with(binding) {
 			rootView.setPaddingTop()
@@ -54,6 +65,21 @@
 		if (!handleCallSupportRequestCode(requestCode, permissions, grantResults)) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		}
+	}
+
+	/**
+	 * Sheets recreated by the child fragment manager have not passed through mailToSupport or
+	 * callToSupport, so they get their listener here. Without open sheets this does nothing.
+	 */
+	private fun restoreSheetListeners() {
+		childFragmentManager.fragments
+			.filterIsInstance<BottomSheetDialogFragment>()
+			.forEach { sheet ->
+				when (sheet.tag) {
+					MAIL_SHEET_TAG -> sheet.setListener(mailSheetListener())
+					CALL_SHEET_TAG -> sheet.setListener(callSheetListener())
+				}
+			}
 	}
 
 	private fun registerListeners() {
@@ -94,29 +120,33 @@
 			true,
 			false
 		).apply {
-
-			// Context, strings and fragment manager are taken from this fragment, not from the bottom sheet
-			setListener(object : BottomSheetDialogFragment.Listener {
-
-				override fun onPositiveButtonClicked() {
-					this@HelpFragment.requireContext().openTelegramBot()
-				}
-
-				override fun onNegativeButtonClicked() {
-					this@HelpFragment.requireContext().showHelpDialog(
-						this@HelpFragment.getString(R.string.help_dialog_title),
-						this@HelpFragment.getString(R.string.help_dialog_text),
-						onAction = {
-							router.navigateTo(Screens.Common.actionSendEmail(this@HelpFragment.getString(R.string.report_email),
-								this@HelpFragment.getString(R.string.report_subject)))
-						})
-				}
-			})
-		}.show(childFragmentManager, "BottomSheetDialogFragment")
+			setListener(mailSheetListener())
+		}.show(childFragmentManager, MAIL_SHEET_TAG)
 	}
 
 	/**
-	 * Same sheet as mailToSupport except for the negative label and action.
+	 * Used for new and restored mail sheets. Context and strings are taken from this fragment, not
+	 * from the bottom sheet.
+	 */
+	private fun mailSheetListener() = object : BottomSheetDialogFragment.Listener {
+
+		override fun onPositiveButtonClicked() {
+			requireContext().openTelegramBot()
+		}
+
+		override fun onNegativeButtonClicked() {
+			requireContext().showHelpDialog(
+				getString(R.string.help_dialog_title),
+				getString(R.string.help_dialog_text),
+				onAction = {
+					router.navigateTo(Screens.Common.actionSendEmail(getString(R.string.report_email),
+						getString(R.string.report_subject)))
+				})
+		}
+	}
+
+	/**
+	 * Same sheet as mailToSupport except for the negative label, the listener and the tag.
 	 */
 	private fun callToSupport() {
 		BottomSheetDialogFragment.newInstance(
@@ -127,20 +157,25 @@
 			true,
 			false
 		).apply {
-			setListener(object : BottomSheetDialogFragment.Listener {
-				override fun onPositiveButtonClicked() {
-					this@HelpFragment.requireContext().openTelegramBot()
-				}
+			setListener(callSheetListener())
+		}.show(childFragmentManager, CALL_SHEET_TAG)
+	}
 
-				override fun onNegativeButtonClicked() {
-					// Shown on this fragment's child manager, so inside the dialog
-					// requireParentFragment returns HelpFragment, and HelpFragment receives the
-					// permission result.
-					PhoneDialogFragment.newInstance()
-						.show(this@HelpFragment.childFragmentManager, PhoneDialogFragment.TAG)
-				}
-			})
-		}.show(childFragmentManager, "BottomSheetDialogFragment")
+	/**
+	 * Used for new and restored call sheets.
+	 */
+	private fun callSheetListener() = object : BottomSheetDialogFragment.Listener {
 
+		override fun onPositiveButtonClicked() {
+			requireContext().openTelegramBot()
+		}
+
+		override fun onNegativeButtonClicked() {
+			// Shown on this fragment's child manager, so inside the dialog
+			// requireParentFragment returns HelpFragment, and HelpFragment receives the
+			// permission result.
+			PhoneDialogFragment.newInstance()
+				.show(childFragmentManager, PhoneDialogFragment.TAG)
+		}
 	}
 }
